GalnofenContext says several simple things more than once. The constructor asks for the application context twice in one expression. The store key for the first-launch timestamp is spelled out separately for reading and for saving, and a fresh timestamp is turned into text and parsed back. The device facts name their target on every line, and the connectivity check folds two different offline cases into a nested null expression. Tidy this up so each step is stated once and reads straight through. Results, the saved key and value, and error handling must stay exactly as they are.

The problem here is readability and repetition, not a wrong result. Five small spots in GalnofenContext each make the reader hold two things in mind where one would do, and in one of them the repetition carries a real maintenance risk. I want the class to give the same answers afterwards, so I weigh every step against what the present lines return, save or throw.

The riskiest repetition is in getNewInstallTs. The literal "newInstallTs" is written once for store.get and once for store.save, and nothing ties the two together. If somebody mistypes or renames only one of them, the read never finds what the save wrote, the null branch runs on every call, and the install gets a new first-launch time each time. The init handler compares a timestamp with getNewInstallTs to recognise an acknowledged install, so a value that drifts would probably spoil that acknowledgement quietly. A single constant removes that possibility.

The constant has to keep the exact text "newInstallTs". Existing installs already have their value under that key, and a different spelling would make them all look new. I say so in the comment beside the constant, because a named key invites renaming more than a literal does. The owner class passed to the store stays written as GalnofenContext.class in both calls; the compiler checks that one, and wrapping it in another name would buy nothing.

The same method also mixes two paths in one Object variable. The variable first holds whatever the store returns, then perhaps a boxed Long from the clock, and both end in Long.parseLong(ts.toString()). The comment about accepting any object type only concerns the stored value, yet the fresh value passes through the same conversion. I split the first launch into a private saveNewInstallTs that takes the clock, saves and returns the number, so that the parse applies only to a value that came from the store.

Take a first launch with the clock at 1700000000000. Today the null branch boxes that number, saves it with true as the last argument, turns it into the text 1700000000000 and parses that back to 1700000000000. With the split, the same boxed number is saved with the same arguments and 1700000000000 is returned directly. On a later call where the store hands back the text "1700000000000", both versions parse it to the same long. A stored value that is not a decimal number still raises NumberFormatException, and an exception from the save still reaches the caller.

Locking needs some care in that split. getNewInstallTs is synchronized so that two first calls cannot each save a different time, and that guarantee depends on the read and the save happening under one hold of the lock. The new private method is called only from inside the synchronized one, so it runs with the lock already held and need not take it again. I note that on the helper, since calling it from elsewhere would break the guarantee. I keep the value as a Long so that the store still receives an object, as it does now.

In the constructor, context.getApplicationContext() is called once to test for null and again to obtain the value. A local holds the answer, and the conditional then chooses between it and the given context. If the call returns null, the given context is kept as before; otherwise the application context is. I prefer a local over a helper method because nothing else in these lines needs the choice, and the existing comment already explains it.

The device facts are four put calls on the same JSONObject. JSONObject.put returns the object itself, so they can be one chain, with the same keys, values and order. The chain stays inside the existing try, so a failure partway is still logged, the later facts are still skipped, and the method still returns json. I considered looping over an array of names and values, but four fixed facts do not justify it, and the keys are easier to find when each sits beside its value.

In isOnline, the conditional turns a missing ConnectivityManager into a null NetworkInfo, only for the next line to test that null again. The two cases mean different things: no service at all, and no active network. An early return for the missing manager lets the second line speak only of the network. With cm null, the present code sets info to null and returns false; the new code returns false at once. With a manager and a connected network, both return true, and an exception is still logged and read as offline.

A test should pin the timestamp above all: with an empty store, two calls return the same number and one value is saved under "newInstallTs"; with a value already saved as text, that number comes back and nothing is saved. For connectivity, a null service, a null network, a disconnected one and a thrown exception should all give false. A context whose getApplicationContext returns null should still be the one that getContext returns. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,6 +26,12 @@
 public class GalnofenContext {
 
     private static final Logger logger = new Logger(GalnofenContext.class);
+    /**
+     * Store key of the first-launch timestamp. Existing installs have their value saved under it,
+     * so the text must not change.
+     */
+    private static final String NEW_INSTALL_TS_KEY = "newInstallTs";
+
     private final Context context;
     private final Configuration configuration;
     private final Store store;
@@ -39,7 +45,8 @@
     public GalnofenContext(Context context, Configuration configuration) {
         // The application context is kept so that no Activity is held; when it is null, the given
         // context is used as is.
-        this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext == null ? context : applicationContext;
         this.configuration = configuration;
         this.store = new Store(this.context);
         this.deviceId = new DeviceId(this.context, store);
@@ -68,23 +75,32 @@
     public synchronized long getNewInstallTs() {
         // The method is synchronized so that two first calls cannot each save a different
         // timestamp.
-        Object ts = store.get("newInstallTs", GalnofenContext.class);
-        if (ts == null) {
-            ts = System.currentTimeMillis();
-            store.save("newInstallTs", ts, GalnofenContext.class, true);
+        Object saved = store.get(NEW_INSTALL_TS_KEY, GalnofenContext.class);
+        if (saved == null) {
+            return saveNewInstallTs();
         }
         // Parsing the text form accepts whatever object type the store returns, as long as its
         // text is a decimal number of milliseconds.
-        return Long.parseLong(ts.toString());
+        return Long.parseLong(saved.toString());
+    }
+
+    /**
+     * Saves the current time as that of the first launch and returns it. Only for
+     * getNewInstallTs, which holds the lock across its read and this save.
+     */
+    private long saveNewInstallTs() {
+        Long now = System.currentTimeMillis();
+        store.save(NEW_INSTALL_TS_KEY, now, GalnofenContext.class, true);
+        return now;
     }
 
     public JSONObject getDeviceJson() {
         JSONObject json = deviceId.getJson();
         try {
-            json.put("model", Build.MODEL);
-            json.put("manufacturer", Build.MANUFACTURER);
-            json.put("os", "android");
-            json.put("osVersion", Build.VERSION.RELEASE);
+            json.put("model", Build.MODEL)
+                    .put("manufacturer", Build.MANUFACTURER)
+                    .put("os", "android")
+                    .put("osVersion", Build.VERSION.RELEASE);
         } catch (Exception e) {
             logger.d(e);
         }
@@ -103,9 +119,12 @@
     public boolean isOnline() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager or no active network reads as offline, and so does any
-            // exception below.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            // A missing ConnectivityManager reads as offline, and so does any exception below.
+            if (cm == null) {
+                return false;
+            }
+            // The info is null when there is no active network, which is offline too.
+            NetworkInfo info = cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
         } catch (Exception e) {
             logger.d(e);
